The automatic scan stop in AbsBleScanner does not always honour the configured duration. When scheduleStop runs again while an earlier stop is still pending, the earlier one still fires and cuts the new scan short. reset leaves a pending stop in place, a duration set through withStopDelay during a scan is ignored until the next one, and very large durations stop the scan at once. A scan should last as long as configured, counted from its latest scheduleStop call, including when the duration changes midway. reset should leave no earlier stop pending. Existing callers must keep compiling.

The timed stop is a single Runnable posted on the main-looper handler, which calls scanLeDevice(false) after stopDelay seconds. The instance is shared so that removeCallbacks in cancelStopDelay can find it, but nothing limits how often it is queued. scheduleStop simply calls handler.postDelayed, and posting the same Runnable twice gives two independent entries in the queue. Each of them stops whatever scan is running when its time comes.

With the default of 10 seconds the effect is easy to follow. Suppose scheduleStop runs at uptime 0 and again at 6000 ms, with no cancelStopDelay in between. The present code stops at 10000 and once more at 16000, so the second scan gets 4 seconds instead of 10. With the replacement rule, the second call withdraws the first entry, and the only stop comes at 16000.

Whether this happens in a given scanner depends on its scanLeDevice. A subclass that calls cancelStopDelay before every restart probably escapes it, and that still has to be checked per subclass. I prefer not to rely on that discipline, because the base class owns the Runnable and the handler and is the one place that can guarantee a single pending stop. The guarantee costs such a subclass nothing: removing callbacks that are not queued has no effect.

reset has the same weakness. It calls scanLeDevice(false) and clears the callback, but it does not withdraw the pending stop itself. I call cancelStopDelay there, and I do it before scanLeDevice(false), not after. If stopping the scan makes the listener start another one synchronously, that new scan arms its own stop, and a cancellation placed afterwards would remove it and leave the scan without an end. The only visible side effect is one more "removeStop" log line on each reset.

The third gap is withStopDelay. It only assigns the field, and scheduleStop reads the field at the moment it posts, so a duration changed during a scan does nothing for that scan. To move the pending stop I need to know when it was armed, so I record the uptime of the scheduleStop call in scheduledAt and derive the stop time from it. Calling scheduleStop again from withStopDelay would be shorter, but it would restart the count, and each change would then extend the scan beyond the configured total.

Take a scan armed at uptime 0 with 10 seconds, and withStopDelay(30) called at 4000. Today the stop still fires at 10000. With the recorded start, the stop time becomes 30000 and the delay posted is 26000 ms. If the call is withStopDelay(3) instead, the stop time is 3000, which has already passed, so the computed delay is about -1000. postDelayed treats a negative delay as zero, so the scan stops on the next pass of the looper, which is the right reading of a duration that has already run out.

When nothing is pending, scheduledAt is null and withStopDelay only stores the value, exactly as it does now. That matters for AbhBleCentral, which calls scanLeDevice(false), then withStopDelay(connectBatch), then scanLeDevice(true). The stop for the new scan is probably armed inside that last call, and it then uses connectBatch as the duration just as it does today. The signature and the returned AbsBleScanner are unchanged, so chaining keeps working.

The fourth fault is arithmetic. stopDelay * 1000 is an Int multiplication, and toLong is applied only after it has overflowed. For Int.MAX_VALUE, a natural way to ask for a scan that practically never ends, the product wraps to -1000, and postDelayed runs the stop immediately. Multiplying by 1000L gives 2147483647000 ms instead. Ordinary values are unaffected: 10 still means 10000 ms.

Because there is now state beside the queue, I have to think about threads. Nothing restricts these methods to the main thread, while the Runnable always runs there. I therefore guard scheduledAt with a small lock, and do the removing and posting under the same lock, so that two concurrent scheduleStop calls cannot both leave an entry behind. scanLeDevice(false) itself is called outside the lock, since a subclass can do arbitrary work there, including calling back into these methods from another thread.

removeCallbacks cannot recall a Runnable that the looper has already taken from the queue. If another thread cancels or re-arms at that moment, the old run would still stop the scan. So the Runnable first checks whether a stop is really due: it does nothing when scheduledAt is null or the current uptime is before the stop time, and otherwise it clears scheduledAt and stops. A properly posted run never arrives early, because the looper measures its delays against the same uptime clock. I need SystemClock for this, and it comes from the same android.os package as Handler.

I considered giving each scan its own Runnable, so that an old one could recognise that it is outdated. It would need the same bookkeeping and would give up the simple property that one removeCallbacks call clears everything. Keeping the shared instance also leaves cancelStopDelay with its present meaning. The header comment describes how a stop is scheduled and withdrawn, so it has to state the new rules as well.

A test with a small concrete subclass and a controllable main-looper clock should count the scanLeDevice(false) calls and the times at which they arrive. It should pin down one stop at 16000 for the double scheduleStop case, a stop at 30000 after the change to 30 seconds at 4000, and an immediate stop after the change to 3. It should also check that no further stop follows reset or cancelStopDelay, that Int.MAX_VALUE does not stop at once, and that withStopDelay without a pending stop posts nothing.

@@ -2,13 +2,16 @@
  * Base for Bluetooth LE scanners: subclasses implement scanLeDevice to start or stop a scan, and
  * the with* setters configure duration, filter, mode, enabled flag and listener, each returning
  * this for chaining. scheduleStop posts stopRunnable on a main-looper handler so that
- * scanLeDevice(false) runs after stopDelay seconds, and cancelStopDelay withdraws it.
+ * scanLeDevice(false) runs after stopDelay seconds. At most one stop is pending at a time: another
+ * scheduleStop replaces it, withStopDelay moves it to the new duration, and cancelStopDelay and
+ * reset withdraw it.
  */
 package com.android.mltcode.paycertificationapi
 
 import android.bluetooth.BluetoothAdapter
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.brinomex.baseble.scanner.ScanMode
 import java.util.UUID
 
@@ -16,12 +19,25 @@
     val handler = Handler(Looper.getMainLooper())
 
     /**
-     * One shared instance, so removeCallbacks in cancelStopDelay matches exactly what scheduleStop
-     * posted.
+     * One shared instance, so removeCallbacks matches exactly what postStop posted. A run that was
+     * cancelled or moved after the looper had already picked it up is dropped.
      */
     private val stopRunnable = Runnable {
-        scanLeDevice(false)
+        if (takeDueStop()) {
+            scanLeDevice(false)
+        }
     }
+
+    /**
+     * Guards scheduledAt and keeps it in step with stopDelay and the posted stopRunnable. Never
+     * held while scanLeDevice runs.
+     */
+    private val stopLock = Any()
+
+    /**
+     * Uptime in milliseconds of the scheduleStop call whose stop is pending, null when none is.
+     */
+    private var scheduledAt: Long? = null
 
     /**
      * 扫描持续时间
@@ -64,15 +80,27 @@
      */
     val adapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
 
+    /**
+     * The pending stop is withdrawn first, so that a scan started while this one is being stopped
+     * keeps the stop it schedules for itself.
+     */
     open fun reset() {
+        cancelStopDelay()
         scanLeDevice(false)
         callback = null
     }
 
     abstract fun scanLeDevice(enable: Boolean)
 
+    /**
+     * Sets the scan duration in seconds. A pending stop moves to the new duration, still counted
+     * from the scheduleStop call that armed it; if that time has already passed, it runs at once.
+     */
     fun withStopDelay(stopDelay: Int): AbsBleScanner {
-        this.stopDelay = stopDelay
+        synchronized(stopLock) {
+            this.stopDelay = stopDelay
+            scheduledAt?.let { postStop(it) }
+        }
         return this
     }
 
@@ -98,13 +126,44 @@
 
     fun cancelStopDelay() {
         AppLogger.log("AbsBleScanner -> removeStop")
-        handler.removeCallbacks(stopRunnable)
+        synchronized(stopLock) {
+            scheduledAt = null
+            handler.removeCallbacks(stopRunnable)
+        }
     }
 
     fun scheduleStop() {
         AppLogger.log("AbsBleScanner -> stopScanDelay $stopDelay")
-        // stopDelay is in seconds: the default of 10 posts the stop 10000 ms later.
-        handler.postDelayed(stopRunnable, (stopDelay * 1000).toLong())
+        synchronized(stopLock) {
+            val now = SystemClock.uptimeMillis()
+            scheduledAt = now
+            postStop(now)
+        }
+    }
+
+    /**
+     * Replaces any posted stop with one counted from start. Call with stopLock held.
+     */
+    private fun postStop(start: Long) {
+        handler.removeCallbacks(stopRunnable)
+        handler.postDelayed(stopRunnable, stopTime(start) - SystemClock.uptimeMillis())
+    }
+
+    // stopDelay is in seconds: the default of 10 puts the stop 10000 ms after start.
+    private fun stopTime(start: Long): Long = start + stopDelay * 1000L
+
+    /**
+     * True if a stop is pending and its time has come; it then no longer counts as pending.
+     */
+    private fun takeDueStop(): Boolean {
+        synchronized(stopLock) {
+            val start = scheduledAt
+            if (start == null || SystemClock.uptimeMillis() < stopTime(start)) {
+                return false
+            }
+            scheduledAt = null
+            return true
+        }
     }
 
 
